The red-packet popup always makes people wait three seconds before the close button appears, and every successful claim starts that wait again. The length is fixed inside the view, so a screen with many small packets cannot shorten it, and one that wants the ad seen for longer cannot extend it. Let the code that shows the popup choose the wait in whole seconds. Zero should mean no wait at all, with the close button available immediately, and negative values should count as zero. A choice made during a running countdown applies from the next one. Callers that choose nothing keep three seconds.

The wait before the close button appears lives entirely in startClostTime. It clears isCanClose, writes "3" into mFcRedTimeTv, shows that label, hides mCloseIv and then runs an interval limited by take(3) whose values are mapped by 2 - integer. So the same length is written three times in three forms: as a text, as a count and as the count minus one. Nothing outside the method can influence any of them.

That matters because the method does not run just once per popup. The success path of a claim calls startClostTime again, and the comment there says that closing is blocked for another three seconds. Someone who claims ten packets in a row therefore sits through the wait ten times or more, and a caller has no means to make that lighter, or to make it longer where the ad should stay in view.

I want one number to drive all three places. A private field holds the length, starting at a public constant of 3, and a setter with a matching getter exposes it in the same style as setOnRedPacketOpenListener. The label then starts at that number, take receives it, and the map becomes seconds - 1 - integer, which is exactly 2 - integer when the length is 3.

The other shape the code suggests is an extra parameter on showRedPacketView. I decide against it, because the later countdowns are started from the claim response and not from that method, so the value would have to be stored on the view anyway. A setter says honestly that this is a property of the popup, and it leaves the existing entry point with the signature that callers already use. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

With the default, the present and the new lines give the same sequence. The label starts at 3, the interval emits 0, 1 and 2, the map yields 2, 1 and 0, the first two replace the label, and the 0 ends the wait. With a length of 5, the present lines can only give that same sequence, while the new ones start at 5 and map 0 to 4 into 4, 3, 2, 1 and 0, so the wait ends after the fifth second.

Zero needs care of its own. The existing comment explains that closeTime is called when the mapped value 0 arrives. With a length of zero, take would let nothing through, so no value 0 would ever arrive and closeTime would never run. The popup would be left with isCanClose false and its close button hidden, which is the opposite of what a caller asking for no wait expects. So the method handles zero before building the timer: it calls closeTime directly and returns.

The position of that branch is deliberate. It comes after the block that disposes a countdown still ticking, so if an earlier, longer wait is running when a zero-length one starts, the old timer is stopped first and cannot write into the label later. The label is briefly set to "0" and made visible before closeTime runs, but all of this happens in one call on the same thread, so I do not expect that state to be drawn.

A negative length has no sensible meaning, and it would put a negative number in the label and an invalid count into take. I clamp it to zero in the setter with Math.max instead of throwing. The number may well come from some remote configuration, and a popup that can be closed at once is a milder outcome than a crash. Because the clamp sits in the setter, startClostTime only has to compare with zero, and the getter reports the value that is really used.

The setter may also be called while a countdown is on screen. If the map read the field on every tick, raising the length from 3 to 10 halfway would make the label jump upwards while take still stopped after three values, so the mapped value would never reach 0 and the wait would never end. I therefore copy the field into a local at the start of each countdown, and the lambda captures that local. A new length applies from the next countdown, which the setter's comment states.

This also settles what happens when a caller changes the length from inside its onRedPacketOpen callback. On a successful claim startClostTime is called before the listener is, so the countdown for that claim already has its length and the new value counts from the following claim. That seems a reasonable rule, and I prefer documenting it to reordering the calls, since the existing comment promises that the listener runs only after the view is updated.

One small trap is the label itself. TextView.setText with an int treats the number as a string resource id, so the length has to go through String.valueOf. Three comments also stop being true once the length varies: the overview at the top, the explanation above the interval and the remark about another three seconds in the success path. All of them should speak of the chosen length. Whether the label has room for two digits depends on the layout and still has to be checked before anyone picks a length of ten or more.

A test should pin down the default first: the label shows 3, then 2, then 1, and closing becomes possible after the third second. Then a length of 1, where the label shows only 1 and the single mapped value is already 0. Then zero and a negative number, both of which should leave isCanClose true as soon as the popup is shown, with no timer started. A last case changes the length during a running countdown and checks that this countdown finishes on its old length and the next uses the new one.

@@ -1,12 +1,13 @@
 /*
  * Shows a wallet red-packet popup inside a given container and claims the packets one at a time.
  * showRedPacketView takes the first packet of a DividendContent list, shows its amount and how
- * many remain, posts a claim request at once, starts a three-second countdown before the close
- * button appears, and loads an information ad. Each successful claim response makes the first
- * packet of the returned list the current one, restarts the countdown and the ad, and notifies the
- * listener. Tapping the open-next area then claims that packet. The flags isCanClose and
- * isCanOpenNext, set by the countdown and by the responses, decide when closing and opening the
- * next packet are allowed.
+ * many remain, posts a claim request at once, starts a countdown before the close button appears,
+ * and loads an information ad. The countdown lasts three seconds unless setCloseCountdownSeconds
+ * sets another length, and with zero the close button appears at once. Each successful claim
+ * response makes the first packet of the returned list the current one, restarts the countdown and
+ * the ad, and notifies the listener. Tapping the open-next area then claims that packet. The flags
+ * isCanClose and isCanOpenNext, set by the countdown and by the responses, decide when closing and
+ * opening the next packet are allowed.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -56,6 +57,10 @@
  */
 public class WalletRedPacketView extends LinearLayout implements View.OnClickListener {
     /**
+     * Countdown length in seconds that applies until setCloseCountdownSeconds is called.
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
      * Cast from the constructor's context, so constructing the view with a context that is not an
      * Activity throws ClassCastException.
      */
@@ -84,6 +89,11 @@
      * and again in closeTime.
      */
     public Disposable disposable;
+    /**
+     * Length of each countdown in seconds, never negative; startClostTime reads it once per
+     * countdown.
+     */
+    private int mCloseCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
     public RelativeLayout mAdRl;
     public TextView mRedNumTv;
     public TextView mSeeInfoTv;
@@ -145,6 +155,23 @@
      */
     public void setOnRedPacketOpenListener(OnRedPacketOpenListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds pass before the close button appears, both when the popup is shown
+     * and after each successful claim. Zero means no wait, and a negative value counts as zero.
+     * A countdown that is already running keeps its length; the new one applies from the next
+     * countdown. When called from onRedPacketOpen, that is the countdown of the following claim.
+     */
+    public void setCloseCountdownSeconds(int seconds) {
+        mCloseCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the length in seconds that the next countdown will have.
+     */
+    public int getCloseCountdownSeconds() {
+        return mCloseCountdownSeconds;
     }
 
     /**
@@ -213,7 +240,10 @@
         // Each countdown hides the close button and gives the open-next area its inactive
         // background, but it leaves clickability unchanged.
         isCanClose = false;
-        mFcRedTimeTv.setText("3");
+        // The length is copied so that setting another one cannot shift the numbers of a
+        // countdown that is already running.
+        final int seconds = mCloseCountdownSeconds;
+        mFcRedTimeTv.setText(String.valueOf(seconds));
         mFcRedTimeTv.setVisibility(VISIBLE);
         mCloseIv.setVisibility(View.GONE);
         mOpenNextRl.setBackgroundResource(R.drawable.bg_open_next_nor);
@@ -221,14 +251,21 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // interval emits 0, 1 and 2 after one, two and three seconds, and map turns them into 2, 1
-        // and 0; 2 and 1 pass the filter and replace the initial "3", while 0 calls closeTime on
-        // the main thread and is dropped.
+        // Without a wait no timer is started: it would emit nothing, so closeTime would never be
+        // reached through the filter below.
+        if (seconds == 0) {
+            closeTime();
+            return;
+        }
+        // interval emits 0, 1, 2 and so on, one value per second, and map turns them into the
+        // seconds left, from seconds - 1 down to 0. Values above 0 pass the filter and replace the
+        // number shown, while 0 calls closeTime on the main thread and is dropped. A length of 3
+        // shows 3, 2 and 1.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(3)
-                .map(integer -> 2 - integer)
+                .take(seconds)
+                .map(integer -> seconds - 1 - integer)
                 .doOnComplete(() -> {
 
                 })
@@ -363,9 +400,9 @@
                             mRedNumTv.setText(String.valueOf(content.redPackList.size() - 1));
                         }
                     }
-                    // Each successful claim restarts the countdown, so closing is blocked for
-                    // another three seconds, and the listener is called only after the view is
-                    // updated.
+                    // Each successful claim restarts the countdown, so closing is blocked again
+                    // for the chosen number of seconds, or not at all when that is zero. The
+                    // listener is called only after the view is updated.
                     startClostTime();
                     getTaskReward();
                     if (null != mListener) {
